Players only receive the item manager's server settings at the moment they log in. If an operator edits the server config while people are online, the file is reloaded but nobody already connected is told. Their clients keep the old lists until they disconnect and rejoin. Tooltips and anything else driven by the synced data then disagree with what the server enforces. A reload of the server config should reach every player currently online, just as a fresh login does. No reconnect should be needed, and nothing should happen when no server is running.

Today the mod registers one server config spec, `IllegalConfig.SPEC`, under "itemmanager-server.toml". It pushes data to clients in exactly one place: `onPlayerLogin` calls `PacketHandler.syncToPlayer(sp)` for each `ServerPlayer` that joins. Nothing reacts when that config changes later. Forge watches the config file and fires `ModConfigEvent.Reloading` on the mod bus when it changes, but no listener for that event is registered. So whatever a player received at login is what they keep for the rest of the session.

Here is a concrete case. A player logs in while the config lists one banned item, X, and their client is told about X. An operator then adds Y to the file. Under the present lines the server re-reads the file, but the player's client still knows only about X until they reconnect. With the change, the reload event fires, and each player online at that moment gets another `syncToPlayer` call. With three players online that is three calls, and all three clients learn about Y.

The fix belongs on the mod bus, next to `commonSetup`. `ModConfigEvent` is a mod-bus event, so adding a listener on `MinecraftForge.EVENT_BUS` or using `@SubscribeEvent` on this instance would never see it. I add `modBus.addListener(this::onConfigReload)` and keep the method private, the same way `commonSetup` is wired. The comment above `MinecraftForge.EVENT_BUS.register(this)` says `commonSetup` has no annotation and is reached only through the mod-bus listener. That leaves out the new method, so I reword it to cover both methods. The file header's summary of when players get a sync also needs the reload case.

The listener has to be careful in three ways. First, the event fires for any config this mod owns. So I compare `e.getConfig().getSpec()` with `IllegalConfig.SPEC` and return early for anything else, because only the server spec has data worth pushing. Second, there may be no running server. That covers a server still starting, and a client whose server config was refreshed while joined to a remote server. `ServerLifecycleHooks.getCurrentServer()` returns null in those cases and I simply return; whoever connects later is covered by the login sync. Third, the reload arrives on the config watcher thread, not the server thread. Reading config values and sending packets from there could race with the game tick. So I hand the work to `server.execute(...)`, which runs it on the server thread, or right away if we are already on it.

The work itself goes in a small static helper, `syncAll`. It loops over `server.getPlayerList().getPlayers()` and calls `PacketHandler.syncToPlayer` for each one, reusing the same entry point the login handler uses, so both paths send identical data. I thought about sending the sync to everyone through some broadcast on the packet channel. But `PacketHandler` currently exposes only the per-player call, and building a new broadcast path in another class is beyond what this file should decide. Looping over players is simple and matches how the login case already behaves.

I only listen for `Reloading` and not `Loading`. The initial load happens while the server is starting, before anyone can be connected, so there would be no one to sync. The login handler stays exactly as it is, with the same `instanceof ServerPlayer` binding. The event handlers registered in the constructor, their order, and the config file name are unchanged. `MOD_ID` is untouched, so the channel name `PacketHandler` builds from it and the test harness that loads the mod by class name behave as before.

Saving a config value from code probably also rewrites the file and so triggers the same reload. That would mean commands which change the lists also end up resyncing online players. This is worth checking against `IllegalCommands`. If those commands already sync on their own, players may receive two identical packets, which is harmless.

A test built on the existing server test base should log in a couple of players and change the server config so that a reload fires. It should then check that each online player received a fresh sync with the new contents. It should also check that a reload of a different spec, or one with no server running, sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Hooks the mod into Forge at load time. The constructor registers a common-setup listener on the
  * mod bus, the server config spec under its file name, and this instance plus five handler objects
  * on the game event bus. Packet registration waits for common setup. Commands are added when the
- * dispatcher event fires, and server-side players get a sync on login.
+ * dispatcher event fires, and server-side players get a sync on login and again, for everyone
+ * online, whenever the server config is reloaded.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,7 @@
 import com.example.examplemod.event.TooltipHandler;
 import com.example.examplemod.network.PacketHandler;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -24,8 +26,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod(ExampleMod.MOD_ID)
 public class ExampleMod {
@@ -33,12 +37,13 @@
     public ExampleMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::onConfigReload);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, IllegalConfig.SPEC, "itemmanager-server.toml");
 
         // Registering this instance lets the two @SubscribeEvent methods below receive events;
-        // commonSetup has no annotation and is reached only through the mod-bus listener added
-        // above.
+        // commonSetup and onConfigReload have no annotation and are reached only through the
+        // mod-bus listeners added above.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new BannedItemHandler());
         MinecraftForge.EVENT_BUS.register(new IllegalItemHandler());
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Pushes the reloaded server config to everyone already online. Without this, players who
+     * logged in before an edit to the config file keep what they received at login until they
+     * reconnect.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading e) {
+        // Only the server spec is synced; any other config of this mod has nothing to push.
+        if (e.getConfig().getSpec() != IllegalConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // No running server (still starting, or a client joined to a remote one); the login
+            // sync covers whoever connects later.
+            return;
+        }
+        // Reloads arrive on the config watcher thread; config reads and packets belong on the
+        // server thread.
+        server.execute(() -> syncAll(server));
+    }
+
+    private static void syncAll(MinecraftServer server) {
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            PacketHandler.syncToPlayer(sp);
+        }
+    }
+
+    /**
      * Forge requires this value to match the id the mod declares; the command root in
      * IllegalCommands spells the same text separately.
      */
